A group can hand all of its animators one duration and one interpolator, but it has no say over when each begins. To make several views enter one after another with a small gap, a caller has to work out and set a start delay on every animator by hand, and redo it when the order or number changes.

Let a group take one fixed gap between consecutive starts, following the order in which animators were added. When set, it replaces any delays the animators already carry, including the one from playSequentially. Groups that do not use it must behave as now.

The group already has a clear idea of shared settings: a caller sets a value once, and start applies it to each animator on its way through the list. Duration and interpolator work like that. The start delay does not. Nothing in start touches it, so each animator goes off with whatever delay it already carries, and a cascade has to be assembled outside the group by the caller.

The only place that deals with delays is playSequentially, and it answers a different question. It takes two animators and makes the second wait for the duration of the first as it stands at that moment, so 300 ms on anim1 gives anim2 a delay of 300 ms. That is one after the other with no overlap, for a pair. A cascade wants starts that are, say, 50 ms apart while the animations themselves overlap, and for any number of them.

I add the gap as one more group setting, with a setter shaped like its neighbours: it stores the value only while the group is not started, and returns the group for chaining. The field starts at -1, the same convention duration uses for not set, so a group that never asks for a gap skips the new branch in start altogether and its animators keep their own delays. Zero is a real value and not a synonym for unset, which also matches how the comment in start reads a negative duration.

The delays have to be worked out in start and not when an animator is added. If they were computed on adding, the result would depend on whether the setter was called before or after the animators went in, which is the weakness playSequentially has with durations. In start the list is settled and the order is known. A running value that begins at 0 and grows by the gap after each animator is enough, and it needs no index, so the loop keeps its present form. The delay is set before anim.start(), where it has to be to count for that run.

Take three animators with no delays of their own and a gap of 50. Under the present lines there is nowhere to put the 50, and start calls anim.start() on each in turn with the delay left alone, so they probably all begin together. With the new lines they get 0, 50 and 100. Now take a pair added through playSequentially with anim1 at 300 ms. Today anim2 waits 300. With no gap set it still does, and with a gap of 100 the pair gets 0 and 100.

That second case is the choice that needs stating. I could add the gap on top of an existing delay, but I would need to read the delay back from the animator, and a restarted group would then add the gap again to delays it had written itself. Overwriting gives the same delays on every start, and it is how duration and interpolator already treat an animator's own values. So the group's value wins, and I say so both on the setter and beside the delay in playSequentially, because a reader there would otherwise expect 300 to hold.

One consequence follows from writing to the animators. If a group has run with a gap and is then given a negative value before the next start, the animators are left as they are, so they keep the delays from the earlier run. I document that a negative value leaves the delays unchanged; anyone who wants everything to start together passes 0. The listener needs no change: the class comment says the group end waits for as many ends as there are animators, so later starts should merely make that end arrive later.

A test should pin down the delays given to three animators for a gap of 50, that no delay is set when the gap is left alone, that 0 clears a delay made by playSequentially, that a second start yields 0, 50 and 100 again and not larger values, and that setting a gap on a started group has no effect on it.

@@ -1,6 +1,7 @@
 /*
- * Groups ViewAnimators so they share a duration, an interpolator and one listener. Setters and
- * play only take effect before start. start applies the shared settings to each animator, attaches
+ * Groups ViewAnimators so they share a duration, an interpolator, a stagger and one listener.
+ * Setters and play only take effect before start. start applies the shared settings to each
+ * animator, spacing out their start delays when a stagger is set, attaches
  * an internal listener and marks the group as started. The internal listener reports the first
  * start, and once as many ends as there are animators have arrived, it reports the end and clears
  * started, so the group can be set up and started again.
@@ -14,6 +15,11 @@
 
 public class ViewAnimatorGroup {
     private long duration = -1L;     // 默认这个参数表示不设置
+    /**
+     * Gap in milliseconds between the starts of neighbouring animators. Negative means not set, and
+     * each animator then keeps its own start delay.
+     */
+    private long stagger = -1L;     // 默认这个参数表示不设置
     private Interpolator interpolator;
     private boolean started;    //  表示当前动画是否已经执行
     /**
@@ -90,7 +96,8 @@
     public ViewAnimatorGroup playSequentially(ViewAnimator anim1, ViewAnimator anim2) {
         animators.add(anim1);
         // The delay comes from anim1's duration at this moment, so 300 ms makes anim2 wait 300 ms;
-        // unlike play, this adds animators even after start.
+        // unlike play, this adds animators even after start. A stagger of 0 or more replaces this
+        // delay when the group starts.
         anim2.setStartDelay(anim1.getDuration());
         animators.add(anim2);
         return this;
@@ -99,6 +106,22 @@
     public ViewAnimatorGroup setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * 设置相邻动画之间的启动间隔
+     * The first animator starts at once and each later one waits one more stagger, in the order
+     * they were added. This replaces the animators' own start delays, including the one set by
+     * playSequentially. With 0 they all start together; a negative value leaves the delays as they
+     * are.
+     * @param stagger 启动间隔（毫秒）
+     * @return ViewAnimatorGroup
+     */
+    public ViewAnimatorGroup setStagger(long stagger) {
+        if (!started) {
+            this.stagger = stagger;
         }
         return this;
     }
@@ -121,6 +144,7 @@
         if (started) {
             return;
         }
+        long nextDelay = 0L;    // 下一个动画的启动延迟
         for(ViewAnimator anim : animators) {
             // A negative duration, such as the initial -1, leaves each animator's own duration in
             // place.
@@ -130,6 +154,11 @@
             if (interpolator != null) {
                 anim.setInterpolator(interpolator);
             }
+            // With a stagger of 50, three animators get delays of 0, 50 and 100.
+            if (stagger >= 0) {
+                anim.setStartDelay(nextDelay);
+                nextDelay += stagger;
+            }
             // The internal listener is attached even without a listener: its end callback clears started.
             anim.setListener(internalListener);    // 设置内部监听，汇总开始与结束回调
             anim.start();
